The cursor-drawing branch of the assistant content lambda is one long inline block. It mixes several separate jobs: remembering the cursor animation, deciding whether the cursor shows, remembering the blink effect and remembering the draw block. The visibility check assigns `fieldState` and `value` partway through an `&&` chain, and a comment has to explain when they are set. The branch is hard to read and risky to extend.

Each step should become a named piece that is read on its own, so it is clear which state is read when. Callers must see the same behaviour, and the composer must see the same calls in the same order.

Today the default branch of `invoke` does everything in one run of statements. It opens group -84507373 and reads `p0_2.x`. It compares that boolean with `composerImpl.i`, reads a slot with `M()` and stores a fresh `x0.l_2` with `i0` when needed. Then it casts the brush and tests a four-part `&&` chain. Inside the chain it assigns `fieldState` and `value` by casting `primaryState` and `secondaryState`. In the drawing group it remembers an `n0_2` effect, calls `H0.t_2.g` and remembers a `HandbookEffectLambda` behind five change checks. Two comments exist only to explain that `fieldState` and `value` are defined once the chain has passed, and that the `|` is deliberately non-short-circuit. That is the awkwardness I want to remove.

The root cause is that the visibility test and the uses of its results share a single expression. Java only allows it because the declarations sit above the `if` and definite assignment works out. The code is correct, but a reader has to trace evaluation order to trust it. Anyone who changes an `&&` in the chain to `||` could easily break the assignment.

I split the branch into four helpers: `rememberCursorAnimation`, `cursorVisible`, `rememberCursorEffect` and `rememberDrawBlock`. The branch in `invoke` keeps its shape. It opens the outer group, gets the animation, casts the brush, computes `brushSpecified`, asks `cursorVisible`, and then either opens the drawing group or the empty one. The balancing `q(false)` calls stay exactly where they are. None of the helpers opens or closes a group, so the comment about matching `Y` and `q(false)` stays true. I only add a note that the helpers open no groups of their own.

The main constraint is that composer slot order must not change. Every `i`, `j`, `h`, `M` and `i0` call consumes or compares a slot position. Reordering them would make recomposition read the wrong remembered values. `rememberCursorAnimation` does exactly what the inline code did: it reads `p0_2.x`, calls `i`, calls `M`, and on change or when the slot holds `H0.m_2.a` it builds and stores the animation. The local `empty` goes away, and each remembering helper compares against `H0.m_2.a` directly. Reading a static field has no effect on the slot table.

`rememberCursorEffect` keeps `j(cursorAnimation)`, then `M()`, then the conditional `i0` of a new `n0_2`. The caller still constructs `O_2 selection` from `value.b` before calling it, which matches the original order. `rememberDrawBlock` needs the most care. In the original, `j(cursorAnimation)` runs first and is stored as `animationChanged2`. Then `extra` is cast to `N1.r_2`, and only then come `j(offsetMapping)`, `h(value)`, `j(fieldState)` and `h(brush)`. So the helper takes the animation, value, field state and brush as parameters. It calls `j(cursorAnimation)` first, then reads and casts `this.extra`, then evaluates the same `|` expression in the same order. That is why it is an instance method and does not receive the offset mapping from the caller. Passing the mapping in would move the cast ahead of the first comparison. That would be harmless for correct callers, but it would no longer be the same sequence.

`cursorVisible` keeps the original `&&` order. It reads `p0_2.u` through `D0_2`, then `((b0_2) primaryState).b()`, then `O_2.c(((z_2) secondaryState).b)`, then `brushSpecified`. Short-circuiting is unchanged. If the `p0_2.u` flag is false, `primaryState` is never cast or read, just as before, so a caller whose states have the wrong type still gets no exception on that path. The drawing branch then casts both states again into properly scoped locals. Those casts cannot fail there, because `cursorVisible` has just performed them successfully. They now run after `Y(-707487962)`, where they used to run before it, but since they cannot throw at that point the composer sees no difference.

I considered hoisting the casts of `primaryState` and `secondaryState` above the `if` so that the chain only calls methods. That would cast even when the first flag is false. A caller passing something unexpected while unfocused would then get a ClassCastException it does not get today. I also considered having `cursorVisible` return the cast pair, but the file has no small holder type for that. Adding one for two locals would be more machinery than the problem deserves. Casting twice is cheap and keeps the helper a plain boolean.

Take a concrete pass where the `p0_2.u` flag is true, `fieldState.b()` is true, `O_2.c(value.b)` is true and `brush.a` is 16. Today the chain evaluates all three state checks, stops on `brushSpecified` being false, opens group -705473241, closes it, closes the outer group and returns `Y0.n_2.a`. With the new lines, `cursorVisible` evaluates the same three checks and then returns false on `brushSpecified`. The branch opens and closes the same -705473241 group and returns `Y0.n_2.a`. The composer sees `Y(-84507373)`, the animation slot, `Y(-705473241)`, `q(false)`, `q(false)` in both versions.

Now take a pass where every condition holds and `brush.a` is something other than 16. Both versions open -707487962 and touch the animation-effect slot via `j` and `M`. Both call `H0.t_2.g(value.a, selection, function2, composerImpl)`. Then they run `j(cursorAnimation)`, `j(offsetMapping)`, `h(value)`, `j(fieldState)`, `h(brush)` and `M`, storing a new `HandbookEffectLambda` on change. Both return `i_2.e(modifier, drawBlock)` after closing both groups. The only textual difference is that `i_2.e` now receives the helper's return value, already typed as `i4.Function1`, where it used to receive a cast of an `Object` local.

Kind 0 is untouched. The casts of `arg`, `composerArg` and `changedArg` at the top of the default branch stay where they are, so the order in which bad arguments fail is the same. The explanatory comments move with the code they describe. The rule about `x0.l_2` being rebuilt goes onto `rememberCursorAnimation`. The five-input rebuild rule and the note on the non-short-circuit `|` go onto `rememberDrawBlock`. The `&&` chain comment, which described assignments that no longer exist, is replaced by a short note that the visibility test runs first and the casts after it cannot fail. The comment about a brush whose `a` equals 16 stays next to `brushSpecified`, which does not change.

A test should drive the lambda through a recording composer and pin down the exact sequence of `Y`, `q`, `i`, `j`, `h`, `M` and `i0` calls in three cases: the focus flag false, a brush with `a` equal to 16, and the fully visible case. It should also check that with the focus flag false, non-`b0_2` values in `primaryState` do not throw. Finally, it should check that the same remembered draw block is returned on a second pass when no input reports a change.

@@ -63,54 +63,23 @@
                 ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 composerImpl.Y(-84507373);
-                boolean booleanValue = ((Boolean) composerImpl.a(p0_2.x)).booleanValue();
-                boolean valueChanged = composerImpl.i(booleanValue);
-                Object remembered = composerImpl.M();
-                Object empty = H0.m_2.a;
-                // The x0.l_2 object is rebuilt only when composerImpl.i returns true for the
-                // boolean read from p0_2.x, or when the slot read by M() holds H0.m_2.a. The new
-                // object is then stored with i0.
-                if (valueChanged || remembered == empty) {
-                    remembered = new x0.l_2(booleanValue);
-                    composerImpl.i0(remembered);
-                }
-                x0.l_2 cursorAnimation = (x0.l_2) remembered;
+                x0.l_2 cursorAnimation = rememberCursorAnimation(composerImpl);
                 T_2 brush = (T_2) this.subject;
                 // A brush whose a field equals 16 turns drawing off, even when every other
                 // condition holds.
                 boolean brushSpecified = brush.a != 16;
-                b0_2 fieldState;
-                z_2 value;
                 Modifier result;
-                // The && chain assigns fieldState and value only as far as evaluation gets. Both
-                // are read only inside this branch, where all four conditions have passed and both
-                // are set.
-                if (((Boolean) ((D0_2) composerImpl.a(p0_2.u)).a.getValue()).booleanValue()
-                        && (fieldState = (b0_2) this.primaryState).b()
-                        && O_2.c((value = (z_2) this.secondaryState).b) && brushSpecified) {
+                // The visibility test runs first and stops at its first false condition, so the
+                // state casts inside the drawing branch only run once it has passed.
+                if (cursorVisible(composerImpl, brushSpecified)) {
                     composerImpl.Y(-707487962);
+                    // cursorVisible has already cast both states, so these casts cannot fail.
+                    b0_2 fieldState = (b0_2) this.primaryState;
+                    z_2 value = (z_2) this.secondaryState;
                     O_2 selection = new O_2(value.b);
-                    boolean animationChanged = composerImpl.j(cursorAnimation);
-                    Object effect = composerImpl.M();
-                    if (animationChanged || effect == empty) {
-                        effect = new n0_2(cursorAnimation, null);
-                        composerImpl.i0(effect);
-                    }
-                    i4.Function2 function2 = (i4.Function2) effect;
+                    i4.Function2 function2 = rememberCursorEffect(composerImpl, cursorAnimation);
                     H0.t_2.g(value.a, selection, function2, composerImpl);
-                    boolean animationChanged2 = composerImpl.j(cursorAnimation);
-                    N1.r_2 offsetMapping = (N1.r_2) this.extra;
-                    // The non-short-circuit | runs every composer comparison on each pass. The
-                    // drawing block is rebuilt if any of its five captured inputs reports a
-                    // change.
-                    boolean inputsChanged = composerImpl.j(offsetMapping) | animationChanged2 | composerImpl.h(value) | composerImpl.j(fieldState) | composerImpl.h(brush);
-                    Object drawBlock = composerImpl.M();
-                    if (inputsChanged || drawBlock == empty) {
-                        HandbookEffectLambda drawLambda = new HandbookEffectLambda(cursorAnimation, offsetMapping, value, fieldState, brush);
-                        composerImpl.i0(drawLambda);
-                        drawBlock = drawLambda;
-                    }
-                    result = i_2.e(modifier, (i4.Function1) drawBlock);
+                    result = i_2.e(modifier, rememberDrawBlock(composerImpl, cursorAnimation, value, fieldState, brush));
                     composerImpl.q(false);
                 } else {
                     composerImpl.Y(-705473241);
@@ -118,9 +87,66 @@
                     result = Y0.n_2.a;
                 }
                 // On every path q(false) is called exactly as many times as Y, and any early
-                // return added here must keep that count equal.
+                // return added here must keep that count equal. The helpers below open no groups.
                 composerImpl.q(false);
                 return result;
         }
     }
+
+    /**
+     * Remembers the cursor animation. The x0.l_2 object is rebuilt only when composerImpl.i
+     * returns true for the boolean read from p0_2.x, or when the slot read by M() holds
+     * H0.m_2.a. The new object is then stored with i0.
+     */
+    private static x0.l_2 rememberCursorAnimation(ComposerImpl composerImpl) {
+        boolean booleanValue = ((Boolean) composerImpl.a(p0_2.x)).booleanValue();
+        boolean valueChanged = composerImpl.i(booleanValue);
+        Object remembered = composerImpl.M();
+        if (valueChanged || remembered == H0.m_2.a) {
+            remembered = new x0.l_2(booleanValue);
+            composerImpl.i0(remembered);
+        }
+        return (x0.l_2) remembered;
+    }
+
+    /**
+     * Reports whether the cursor is drawn. The conditions are tested left to right and stop at
+     * the first false one, so primaryState and secondaryState are cast and read only when the
+     * earlier checks pass.
+     */
+    private boolean cursorVisible(ComposerImpl composerImpl, boolean brushSpecified) {
+        return ((Boolean) ((D0_2) composerImpl.a(p0_2.u)).a.getValue()).booleanValue()
+                && ((b0_2) this.primaryState).b()
+                && O_2.c(((z_2) this.secondaryState).b)
+                && brushSpecified;
+    }
+
+    /** Remembers the effect that drives the cursor animation, keyed on that animation. */
+    private static i4.Function2 rememberCursorEffect(ComposerImpl composerImpl, x0.l_2 cursorAnimation) {
+        boolean animationChanged = composerImpl.j(cursorAnimation);
+        Object effect = composerImpl.M();
+        if (animationChanged || effect == H0.m_2.a) {
+            effect = new n0_2(cursorAnimation, null);
+            composerImpl.i0(effect);
+        }
+        return (i4.Function2) effect;
+    }
+
+    /**
+     * Remembers the drawing block. The animation is compared first, then the offset mapping read
+     * from extra. The non-short-circuit | runs every composer comparison on each pass, and the
+     * block is rebuilt if any of its five captured inputs reports a change.
+     */
+    private i4.Function1 rememberDrawBlock(ComposerImpl composerImpl, x0.l_2 cursorAnimation, z_2 value, b0_2 fieldState, T_2 brush) {
+        boolean animationChanged = composerImpl.j(cursorAnimation);
+        N1.r_2 offsetMapping = (N1.r_2) this.extra;
+        boolean inputsChanged = composerImpl.j(offsetMapping) | animationChanged | composerImpl.h(value) | composerImpl.j(fieldState) | composerImpl.h(brush);
+        Object drawBlock = composerImpl.M();
+        if (inputsChanged || drawBlock == H0.m_2.a) {
+            HandbookEffectLambda drawLambda = new HandbookEffectLambda(cursorAnimation, offsetMapping, value, fieldState, brush);
+            composerImpl.i0(drawLambda);
+            drawBlock = drawLambda;
+        }
+        return (i4.Function1) drawBlock;
+    }
 }
